The cover of a paid-course entry on the homepage timeline is sized from the width of the screen less a fixed 15dp, whatever width the entry really gets. In a split-screen window, after a resize that keeps the view alive, or with different margins, the cover has the wrong proportions and its image is decoded at the wrong size. The cover should keep its 2.15625 proportions at the width it is actually shown with, follow later width changes without new data being attached, and no longer depend on its parent being a RelativeLayout.

The cover block in attachData starts from ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(15), derives a height from that and the ratio 2.15625, and writes the height into the layout params of ivCover. The same pair goes to Glide through override. Nothing there asks how wide the cover really is. The computed width is never applied to the view, so it is only a guess about what the layout will do, and the height is right only when the guess is.

The guess holds for an entry that spans the whole screen and loses 15dp in total. It fails as soon as the entry lives in something narrower, such as a window beside another app, or when the margins add up to something else. It also goes stale: the calculation happens only when data is attached, so a view that survives a resize keeps its old height until somebody attaches data again.

Take a display 1080 pixels wide at density 3. The inset is 45 pixels, the width is 1035, and if adjustHeight4specificWidth divides by the ratio, as its arguments suggest, the height is 480. When the cover is indeed laid out 1035 wide, all is well. Now let the same entry sit in a narrower window where the cover gets 690 pixels, with the screen width still reported as 1080. The height is still 480, so the box is 690 by 480, a ratio of about 1.44, and the bitmap is decoded at 1035 by 480 for a box of another shape. With the measured width as the input, the height becomes 320, and the decode is 690 by 320.

The reliable source for the width is ivCover itself once it has been laid out. I could take the width of the whole entry and keep subtracting 15dp, but that only replaces half of the guess; the margins would still be repeated in Java and could drift from the layout. Overriding onMeasure in the module is another route, but it would have to know how the cover is nested and what BaseDataView does while measuring. A layout change listener on the cover needs neither, because it receives the final edges.

The catch is that in a list, data is often attached before the first layout, when getWidth() is 0. Waiting for the layout before doing anything would leave the height at whatever the layout file says and start the image later. I therefore keep the present screen formula as an opening estimate. If the laid-out width agrees with it, as in the 1035 case, the listener finds nothing to do and the result is the same height and the same single load as now. If a laid-out width already exists, attachData uses it at once.

The height and the image have to change together, so both go into one method, fitCover, which also records the width it worked for in coverWidth. The listener compares the new width with that field. This stops the process from looping: setting the height triggers another layout, the listener runs again, sees the same width and stays quiet. The comparison assumes the cover's width does not depend on its content. The class describes it as a full-width cover, so it probably matches its parent, but the layout file should be checked, because a cover wrapping its drawable would report the placeholder's width.

The correction must not run inside the layout pass. Changing layout params there requests a layout while one is in progress, and starting a Glide request sets the placeholder on the same view. So the listener only posts a Runnable, which reads the width again when it runs. Reading it late matters: if data has been attached in between, or two passes have each posted it, the width already matches and no second load starts.

Posting brings one new hazard. Glide.with refuses a destroyed activity with an IllegalArgumentException, and a posted action can outlive the window it was posted from. The Runnable therefore checks getWindowToken() and does nothing for a detached entry. The price is small: if an entry is detached in that brief gap, the correction waits for the next layout of the cover or the next attached data. Because coverWidth is only updated in fitCover, a skipped correction is not mistaken for a finished one.

The listener needs to know what to reload, so the module remembers the lesson in coverLesson. I hold the lesson and call getLessonCover() at load time, which keeps the Glide call exactly as it is. When an item arrives without a lesson, the surrounding code deliberately leaves the old cover in place, and the field then still names the lesson whose cover is on show. A later resize refits that same picture. Before any lesson has been attached the field is null and the listener ignores layouts.

The cast to RelativeLayout.LayoutParams can go, since only height is touched and ViewGroup.LayoutParams already has it. An entry whose cover sits in some other container then works where it now throws ClassCastException. I also pass the params back through setLayoutParams when the height differs. At present the field is altered without asking for a layout, and the new height takes effect only because something else, likely the text set afterwards, requests one. The posted correction has no such neighbour to rely on.

The Glide options stay as they are: the bitmap request, the DATA strategy, the fengmian placeholder and error image, and the center crop. A wrong estimate does cost a second request on the first layout, and the placeholder may show briefly again. That is acceptable, because it happens only where the present size is wrong, and the original kept on disk by the DATA strategy can serve the second decode once it has been downloaded. Later attachments to the same view start from the laid-out width and need one request.

For the rest of the program nothing moves. The generated view binding takes this class as its target together with a source view, and the bound fields keep their names and types. The constructor and attachData keep their signatures. The comment at the top speaks of a height taken from the screen width, which would no longer be the whole truth, so it has to describe the laid-out width and the estimate.

A test should pin the behaviour at the view level. Attach an item with a lesson, lay the entry out so that the cover is 690 wide, let the main looper run, and expect the params height to equal what the ratio gives for 690. Lay it out again at 345 without attaching anything and expect the height for 345, then repeat the layout and expect no further request. Further cases are worth having for a cover whose estimate is already right, where exactly one load should start, for an entry laid out before any lesson arrives, for a parent that is not a RelativeLayout, and for an entry detached before the posted action runs.

@@ -2,16 +2,18 @@
  * Shows one paid-course entry of the homepage timeline. It has the same author header as the
  * article entry, then a full-width cover, an update time and a buyer count. ButterKnife fills the
  * view fields after inflation. attachData then sets the header from the user info and the body
- * from the course lesson, each part on its own. The cover's height is set from the screen width
- * before Glide loads an image decoded at that same size.
+ * from the course lesson, each part on its own. The cover's height follows the width it is laid
+ * out with, estimated from the screen width before the first layout, and Glide loads an image
+ * decoded at that same size.
  */
 package com.sollevia.wybx.module.homepage.homepagetimeline.module;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +41,11 @@
  */
 public class HomePageTimelineCourseModule extends BaseDataView<HomePageTimeLineItem> {
 
+    /** Width of the cover divided by its height. */
+    private static final float COVER_RATIO = 2.15625f;
+    /** How much narrower than the screen the cover is taken to be, in dp, until it is laid out. */
+    private static final int ESTIMATED_COVER_INSET_DP = 15;
+
     @BindView(R.id.iv_head) ImageView ivHead;
     @BindView(R.id.tv_head_name) TextView tvHeadName;
     @BindView(R.id.iv_level) ImageView ivLevel;
@@ -47,6 +54,22 @@
     @BindView(R.id.iv_homepage_timeline_course_cover) ImageView ivCover;
     @BindView(R.id.tv_time) TextView tvTime;
     @BindView(R.id.tv_count) TextView tvCount;
+
+    /** Lesson whose cover is on show, null until the first one is attached. */
+    private BXExcellentCoursePayLesson coverLesson;
+    /** Width the cover was last fitted to, 0 before the first time. */
+    private int coverWidth;
+    /** Posted by the layout listener, because the cover must not be resized during a layout pass. */
+    private final Runnable coverFitter = new Runnable() {
+        @Override
+        public void run() {
+            int width = ivCover.getWidth();
+            // A detached entry may belong to a destroyed activity, which Glide refuses.
+            if (getWindowToken() != null && width > 0 && width != coverWidth) {
+                fitCover(width);
+            }
+        }
+    };
 
     public HomePageTimelineCourseModule(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +80,17 @@
         super.onFinishInflate();
         // Must follow inflation, when the children exist; attachData depends on these fields.
         ButterKnife.bind(this);
+        ivCover.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // Before a lesson is attached there is no cover to fit.
+                if (coverLesson != null && width > 0 && width != coverWidth) {
+                    ivCover.post(coverFitter);
+                }
+            }
+        });
     }
 
     @Override
@@ -98,26 +132,14 @@
             // Without lesson data, the cover, time and count keep their previous content; only the
             // header label below is updated.
             if (excellentCoursePayLesson != null) {
-                // Cover width is the screen width less SizeUtils.dp2px(15). The height is derived from
-                // that width and the ratio 2.15625.
-                int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(15);
-                int height = ViewUtils.adjustHeight4specificWidth(width, 2.15625f);
-                // The cast requires the cover's parent to be a RelativeLayout; any other parent
-                // makes it throw ClassCastException. Only the height is changed, on the existing
-                // params object.
-                RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) ivCover.getLayoutParams();
-                rllp.height = height;
-                // Decoded at the same width and height as the box and center-cropped to fill it.
-                // The one placeholder shows while loading and on failure, and the DATA strategy
-                // keeps the downloaded original on disk.
-                Glide.with(getContext()).asBitmap()
-                        .load(excellentCoursePayLesson.getLessonCover())
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .placeholder(R.mipmap.fengmian)
-                        .error(R.mipmap.fengmian)
-                        .override(width, height)
-                        .centerCrop()
-                        .into(ivCover);
+                coverLesson = excellentCoursePayLesson;
+                // Before the first layout the width is estimated from the screen; the layout
+                // listener corrects a wrong estimate.
+                int width = ivCover.getWidth();
+                if (width <= 0) {
+                    width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(ESTIMATED_COVER_INSET_DP);
+                }
+                fitCover(width);
                 tvTime.setText(excellentCoursePayLesson.getUpadteTime());
                 String courseBuyer = excellentCoursePayLesson.getCourseBuyer();
                 // Null or empty buyer text hides the count. Otherwise the count is shown again and
@@ -133,4 +155,28 @@
             tvHeadInfo.setText(R.string.homepage_timeline_course);
         }
     }
+
+    /**
+     * Gives the cover the height that belongs to the width and loads its image at that size.
+     */
+    private void fitCover(int width) {
+        coverWidth = width;
+        int height = ViewUtils.adjustHeight4specificWidth(width, COVER_RATIO);
+        ViewGroup.LayoutParams params = ivCover.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            ivCover.setLayoutParams(params);
+        }
+        // Decoded at the same width and height as the box and center-cropped to fill it.
+        // The one placeholder shows while loading and on failure, and the DATA strategy
+        // keeps the downloaded original on disk.
+        Glide.with(getContext()).asBitmap()
+                .load(coverLesson.getLessonCover())
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(R.mipmap.fengmian)
+                .error(R.mipmap.fengmian)
+                .override(width, height)
+                .centerCrop()
+                .into(ivCover);
+    }
 }
